Once a voucher is soft-deleted through the voucher manager, there is no way back. The header keeps isdelete = true until a later hard delete removes it along with its details. A user who flags the wrong voucher has to edit the database by hand or lose the voucher.

The manager should offer the reverse of the soft delete. Given the same string ids and an operator name, it clears the flag, records who did it and when, and touches only vouchers that are still flagged. Bad ids should fail before any SQL runs, as they do for the soft delete. Once restored, a voucher's header must survive a later hard delete.

Today removeDate walks the id array and trims each id. It parses each one with Long.parseLong and appends one UPDATE per voucher that sets isdelete = true, writes the operator into updater with single quotes doubled, and stamps updatetime with NOW(). The statements go through daoIbatisTemplate.updateWithUserDefineSql only if the buffer is not empty. deleteVchs then physically removes headers and details, but only rows where isdelete = true. So the soft delete is a staging step before the hard delete, and nothing in the class clears the flag again. A wrongly flagged voucher stays flagged until someone either hard-deletes it or fixes the row by hand.

The wanted operation is the mirror image of removeDate. It takes the same ids and operator, uses the same quoting of the operator and the same rule that every id is a long, and sets isdelete = false. The one difference in the SQL is that the restore should only hit vouchers that are actually flagged. Otherwise restoring a live voucher would still bump its updater and updatetime, which would make the audit columns claim a change that did not happen. So the restore's WHERE clause gets an extra "AND isdelete = true".

I could copy the removeDate loop into a new method and change two words. But the quoting of the operator, the parse-before-SQL rule and the null-operator behaviour would then live in two places and drift. Instead I move the statement building into one private helper that takes the ids, the operator and the target flag value and returns the SQL text. removeDate calls it with true and the new restoreVchs calls it with false. The name follows deleteVchs, because it is another public entry point callers use by name. Both public methods keep the existing empty-text check before handing the text to updateWithUserDefineSql. The explanatory comments about parsing and the null operator move with the loop into the helper, so they stay next to the code they describe.

removeDate must produce exactly the text it produces now. Concatenating the boolean true yields "isdelete = true", and the extra WHERE condition is appended only when the flag is false. So for ids {"7"} and operator "o'neil", removeDate still builds "\nUPDATE fs_vch SET isdelete = true ,updater='o''neil',updatetime=NOW() WHERE id = 7;". With the same inputs, restoreVchs builds "\nUPDATE fs_vch SET isdelete = false ,updater='o''neil',updatetime=NOW() WHERE id = 7 AND isdelete = true;". The test that soft-deletes with "o'neil" keeps working unchanged.

Edge cases carry over from the shared loop. An id like " 12" is trimmed and accepted. A non-numeric or blank id throws NumberFormatException while the text is still being built, so no partial batch of updates is sent. A null operator is written as the text null inside the quotes, as removeDate already does. An empty id array yields empty text, and neither method calls the template.

Restoring only touches the header. removeDate never flags detail rows, so there is nothing on fs_vchdtl to undo. Once restored, the header no longer matches deleteVchs's "isdelete = true" condition and survives a later hard delete. That interaction is worth a sentence next to the comment in deleteVchs, because that comment currently presents the hard delete only as the step after a soft delete. I keep that sentence about the header only. The detail delete in deleteVchs filters on the detail's own flag, not the header's. The class header comment also lists what the manager does, so it has to mention restoring.

Nothing else in the class depends on the loop. vchXrate and saveData are untouched, and the DAO calls stay the same, with updates through daoIbatisTemplate and hard deletes through fsVchDao.executeSQL.

A test should cover a round trip. It soft-deletes a voucher, restores it with an operator containing a quote, and checks that isdelete is false and updater holds the unescaped name. Then it calls deleteVchs on that id and checks that the header still exists. A second case restores a voucher that was never flagged and checks that its updater and updatetime are unchanged. A third passes a non-numeric id and expects NumberFormatException with no rows changed.

@@ -1,6 +1,7 @@
 /*
  * Manages voucher headers in fs_vch. It saves through the DAO, soft-deletes by setting isdelete,
- * and hard-deletes vouchers already flagged along with their details. It also returns a period's
+ * restores soft-deleted vouchers by clearing that flag, and hard-deletes vouchers already flagged
+ * along with their details. It also returns a period's
  * exchange rates as JSON text. Each id is parsed to a long before it is put into SQL text.
  */
 package com.fenridex.service.finance.doc;
@@ -32,19 +33,10 @@
 	}
 	
 	public void removeDate(String[] ids,String operator) {
-		// quotes doubled so the name stays inside the SQL literal
-		String updater = operator == null ? null : operator.replace("'", "''");
-		StringBuffer delSql = new StringBuffer();
-		for (String id : ids) {
-			// Long.parseLong throws on a non-numeric id before any SQL runs. For example, {"
-			// 12","13"} gives two UPDATE statements.
-			long vchId = Long.parseLong(id.trim());
-			// A null operator is written as the text null inside the quotes.
-			delSql.append("\nUPDATE fs_vch SET isdelete = true ,updater='"+updater+"',updatetime=NOW() WHERE id = " + vchId+";");
-		}
-		// An empty ids array leaves the buffer empty.
-		if (!StrUtils.isNull(delSql.toString())) {
-			daoIbatisTemplate.updateWithUserDefineSql(delSql.toString());
+		String delSql = buildFlagSql(ids, operator, true);
+		// An empty ids array leaves the text empty.
+		if (!StrUtils.isNull(delSql)) {
+			daoIbatisTemplate.updateWithUserDefineSql(delSql);
 		}
 		
 	}
@@ -93,7 +85,8 @@
 	 */
 	public void deleteVchs(String[] ids) {
 		// Only rows already flagged isdelete = true are removed, so this acts after a soft delete.
-		// Each voucher's detail rows go with it.
+		// Each voucher's detail rows go with it. A header restored since its soft delete is no
+		// longer flagged and stays.
 		StringBuffer delSql = new StringBuffer();
 		for (String id : ids) {
 			long vchId = Long.parseLong(id.trim());
@@ -105,4 +98,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Undoes a soft delete: clears isdelete on the given vouchers and records the operator.
+	 * @param ids
+	 * @param operator
+	 */
+	public void restoreVchs(String[] ids,String operator) {
+		// Only vouchers still flagged isdelete = true are cleared; others are left untouched.
+		String resSql = buildFlagSql(ids, operator, false);
+		if (!StrUtils.isNull(resSql)) {
+			daoIbatisTemplate.updateWithUserDefineSql(resSql);
+		}
+	}
+	
+	private String buildFlagSql(String[] ids, String operator, boolean isdelete) {
+		// quotes doubled so the name stays inside the SQL literal
+		String updater = operator == null ? null : operator.replace("'", "''");
+		StringBuffer sql = new StringBuffer();
+		for (String id : ids) {
+			// Long.parseLong throws on a non-numeric id before any SQL runs. For example, {"
+			// 12","13"} gives two UPDATE statements.
+			long vchId = Long.parseLong(id.trim());
+			// A null operator is written as the text null inside the quotes.
+			sql.append("\nUPDATE fs_vch SET isdelete = " + isdelete + " ,updater='"+updater+"',updatetime=NOW() WHERE id = " + vchId);
+			// A restore only touches vouchers that are still flagged.
+			if (!isdelete) {
+				sql.append(" AND isdelete = true");
+			}
+			sql.append(";");
+		}
+		return sql.toString();
+	}
 }
